Choosing a language can leave the language list with no entry marked. An id that the current region does not offer, such as the Vietnamese one while the Thai list is in use, clears every row. A choice made before the view is bound is forgotten, and so is one made before the list is built again. An id that is not offered should mark English, which every region has, and an earlier choice should still be marked once the entries exist. Otherwise the user sees a list with no current language. Offered ids must behave as they do now.

The selection screen depends on one entry being marked, and selectLanguage only delivers that when the id it receives happens to be in the list at that moment. The loop compares each languageId with the argument, sets selected to true on a match and clears it otherwise. Nothing checks whether a match was ever found, and the comment above the method openly says that an unknown id leaves nothing selected.

An unknown id is easy to arrive at, because the two lists differ by region. One branch of bindView offers ids 4 and 1, the other offers 3 and 1. An id that is right under one branch can therefore be missing under the other. The id handed to selectLanguage probably comes from a saved preference, in which case a change of region is enough to produce the mismatch, though that source still has to be checked.

The second cause is timing. The languages field starts as an empty list, so a call made before bindView loops zero times and leaves no trace. A second bindView has a similar effect: it replaces languages with newly created items, and nothing carries the earlier choice over to them. In all these cases the result is the same, a list without the mark the caller asked for, so I treat them as one problem.

For the unknown id I want a fallback to English, because its id 1 is the only one present in both lists. Keeping whatever was marked before is the obvious alternative, but on a fresh list there is probably no mark to keep, and that is exactly when a stale id is most likely to turn up. Falling back to the first entry would pick the local language, which is a guess about the user that the code has no basis for. Throwing an exception would turn a cosmetic gap into a crash.

For the timing case I remember the id that was passed in and let bindView apply it after either branch has built its list. I store the requested id and not the one that ended up marked. If 4 is requested while the list holds 3 and 1, English is marked; if a later bind builds the list with 4 in it, the Thai entry is marked, which is what was asked for. Storing the resolved id would freeze the fallback. The remembered value is a nullable Integer, so a presenter that has never been asked to select anything binds without marking an entry of its own accord.

Take selectLanguage(3) on the list with ids 4 and 1. Under the present lines both comparisons fail, so both entries end with selected false. Under the new lines the id is found not to be offered, the target becomes 1, and the loop marks English and clears the Thai entry. With selectLanguage(4) on the same list, the id is offered, the target stays 4, and the outcome is the same as today.

Now take selectLanguage(4) on a new presenter, followed by a bind that builds the list with 4 and 1. Today the call finds an empty list and the bind leaves the choice unapplied. With the change the call still marks nothing, since there is nothing to mark, but it records 4, and the bind ends by marking the Thai entry. The check for an offered id also fails on an empty list, which is harmless: the target becomes English for a loop that does not run, while the recorded request remains 4.

The English id now carries meaning in three spots, the two list constructions and the fallback, so it deserves a single named constant; otherwise the fallback could drift away from the lists unnoticed. The comment on selectLanguage and the summary at the top both have to describe the new behaviour, as the old wording about nothing being selected becomes false. The method signature stays, and LanguageSettingActivity, which creates the presenter with no arguments, can go on doing so. The one thing to confirm is that no caller passes an unknown id on purpose to clear the list, because that would now mark English.

Tests should pin down an offered id on each list, an id from the other region falling back to English with exactly one entry marked, a selection made before bindView, and one that survives a second bindView. One more should bind without any selection and check that the presenter marks nothing. The case of a request for 4 that first falls back and is later honoured is worth its own test, since it is the reason for storing the raw id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the language choices for a selection list. bindView stores the context provider as the
- * view and builds a two-item list, selectLanguage flags the chosen entry, and setUpListener
- * adjusts each bound row. createLanguage reads strings through view, so it works only after
- * bindView and before detach clears view.
+ * view and builds a two-item list, selectLanguage flags the chosen entry, or English when the id
+ * is not offered, and setUpListener adjusts each bound row. The requested id is remembered, so
+ * bindView can apply it to the entries it builds. createLanguage reads strings through view, so
+ * it works only after bindView and before detach clears view.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public BaseDataBindingAdapter<LanguageItem> adapter;
     public List<LanguageItem> languages = new ArrayList<>();
 
+    // Id of the English entry, the only one that is offered in every region
+    private static final int LANGUAGE_ENGLISH = 1;
+
+    // Id last passed to selectLanguage, whether offered or not; null until the first call
+    private Integer requestedLanguage;
+
     @Override
     public void detach() {
         view = null;
@@ -33,12 +40,16 @@
             // adding or removing one throws UnsupportedOperationException.
             languages = Arrays.asList(
                     createLanguage(StringResourceIds.apc_local_language_th, 4),
-                    createLanguage(StringResourceIds.apc_english_language, 1));
+                    createLanguage(StringResourceIds.apc_english_language, LANGUAGE_ENGLISH));
         } else {
             languages = Arrays.asList(
                     createLanguage(StringResourceIds.apc_local_language_vn, 3),
-                    createLanguage(StringResourceIds.apc_english_language, 1)
+                    createLanguage(StringResourceIds.apc_english_language, LANGUAGE_ENGLISH)
             );
+        }
+        // The entries were just created, so a choice made earlier has to be applied to them
+        if (requestedLanguage != null) {
+            selectLanguage(requestedLanguage);
         }
     }
 
@@ -47,13 +58,25 @@
     }
 
 
+    private boolean isOffered(int language){
+        for (int i = 0; i < languages.size(); i++) {
+            if(languages.get(i).languageId == language){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every entry whose languageId equals the argument is marked selected and every other entry is
-     * cleared; an id that is not in the list leaves nothing selected.
+     * cleared; an id that is not in the list selects English instead. The id is remembered even
+     * while the list is empty, and bindView applies it again to the entries it builds.
      */
     public void selectLanguage(int language){
+        requestedLanguage = language;
+        int target = isOffered(language) ? language : LANGUAGE_ENGLISH;
         for (int i = 0; i < languages.size(); i++) {
-            if(languages.get(i).languageId == language){
+            if(languages.get(i).languageId == target){
                 languages.get(i).selected = true;
             } else {
                 languages.get(i).selected = false;
